The callback's variant handling repeats itself, which makes it harder to see what really differs between variants. Dispatching in z picks a branch by variant although every branch does exactly the same thing, and variants 0 and 1 each carry their own copy of the same argument check. Simplify this so that shared steps are stated once and only the true differences depend on the variant. Behaviour must stay as it is for every variant: same argument checks in the same order, same casts, same result, same effect on rememberManager. Keep the class comment accurate.

The method z switches on variant, but its three branches are identical: each casts p1 to d_2, p2 to h2_2 and p3 to d0_2, calls apply, and returns mm.t_2.a. The switch therefore decides nothing. A reader has to compare the branches to learn that, and anyone who alters the forwarding has to alter it three times. The real choice is made in apply, which switches on the same field again.

Inside apply there is a second, smaller repetition. Cases 0 and 1 both open with the same e4_2.B call, with the same arguments and the same three names. Only what follows differs: case 0 treats the payload as an i_2 and appends it to the list field e on rememberManager, while case 1 treats it as a z1_2 and hands it to the method e. The default branch has its own comment about naming its second argument, so it does not belong in the shared part and I leave it alone.

For z the answer is simply one call to apply followed by one return. For apply I let labels 0 and 1 share a body that makes the e4_2.B call once. Variant 1 then does its single step and returns, and the rest of the body belongs to variant 0. This keeps the switch and leaves the default branch where it is, so the split between the two variants that act on rememberManager and everything else becomes easier to see.

I considered moving the work of variant 0 into a private helper. The drawback is the Intrinsics.checkNotNullParameter call on instance: Kotlin's runtime builds its failure text from the calling method, so running that check in a helper would change the method named in the message. A wrapper around e4_2.B might raise the same question, depending on how it reports failures. Keeping both calls directly in apply avoids the matter, and the merged body is short enough not to need a helper.

Order matters in the merged body. The variant test has to come after e4_2.B, so that the argument check still runs first for both variants, and before the cast to i_2, because a z1_2 payload must never reach that cast. The null check on instance also stays with variant 0 only. Variant 1 passes its payload on without such a check today, so a null payload there must still go straight to rememberManager.e.

The list handling can lose its local as well. Today the field is copied into arrayList, possibly replaced by a new list, stored back, and then added to through the local. Testing the field, filling it when null and adding through it says the same with less to follow. The field is read again for the add instead of being held, which only matters if another thread replaces it in the middle of the call; the present null test and store already offer no protection against that kind of interference.

Take variant 0 with a valid i_2 payload and a rememberManager whose list field is null. Under the present lines, z enters case 0, apply creates a list, stores it and adds the payload, leaving a list of size 1, and mm.t_2.a comes back. Under the new lines z calls apply directly, the field is filled and the payload added, with the same size and result; a second call with the same payload gives size 2 both ways. With variant 1 and a z1_2 payload, e4_2.B runs, the method e receives the payload, and the list code is not touched, before and after alike.

The class comment speaks of a return on every branch of z, which stops making sense once z has none, so it has to be reworded along with the code. A test should pin down the size of the list after one and two calls for variant 0, that variant 1 reaches the method e and adds nothing to the list itself, that a wrongly typed payload still fails with ClassCastException for both, and that any other number, say 2, still hands the payload to slotWriter.M. All of them except the wrongly typed payloads should return mm.t_2.a from z.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback whose action is chosen by variant; z casts its arguments and forwards
- * them to apply, returning mm.t_2.a on every branch. Variant 0 appends the payload, as an i_2, to
- * rememberManager's list field e. Variant 1 passes the payload, as a z1_2, to rememberManager.e.
- * Any other variant hands the payload to slotWriter.M.
+ * them to apply, then returns mm.t_2.a whatever the variant. Variants 0 and 1 act on
+ * rememberManager and share one argument check: 0 appends the payload, as an i_2, to its list
+ * field e, and 1 passes the payload, as a z1_2, to its method e. Any other variant hands the
+ * payload to slotWriter.M.
  */
 package app.address;
 
@@ -34,21 +35,20 @@
     public final void apply(d_2 applier, h2_2 slotWriter, d0_2 rememberManager) {
         switch (this.variant) {
             case 0:
+            case 1:
                 e4_2.B(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", rememberManager, "rememberManager");
+                if (this.variant == 1) {
+                    rememberManager.e((z1_2) this.payload);
+                    return;
+                }
                 i_2 instance = (i_2) this.payload;
                 Intrinsics.checkNotNullParameter(instance, "instance");
-                // The list field can be null, so it is allocated on first use and stored back
-                // before the add; later calls reuse that list, and duplicates are kept.
-                ArrayList arrayList = rememberManager.e;
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    rememberManager.e = arrayList;
+                // The list field can be null, so it is allocated on first use; later calls reuse
+                // that list, and duplicates are kept.
+                if (rememberManager.e == null) {
+                    rememberManager.e = new ArrayList();
                 }
-                arrayList.add(instance);
-                return;
-            case 1:
-                e4_2.B(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", rememberManager, "rememberManager");
-                rememberManager.e((z1_2) this.payload);
+                rememberManager.e.add(instance);
                 return;
             default:
                 // Only the default branch gives the second argument a real name, since it is the
@@ -63,16 +63,7 @@
 
     @Override
     public final Object z(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0:
-                apply((d_2) p1, (h2_2) p2, (d0_2) p3);
-                return mm.t_2.a;
-            case 1:
-                apply((d_2) p1, (h2_2) p2, (d0_2) p3);
-                return mm.t_2.a;
-            default:
-                apply((d_2) p1, (h2_2) p2, (d0_2) p3);
-                return mm.t_2.a;
-        }
+        apply((d_2) p1, (h2_2) p2, (d0_2) p3);
+        return mm.t_2.a;
     }
 }
